When someone taps delete on a deduction bill, the confirmation only asks whether to delete "the deduction bill" and never says which one. Deleting the wrong bill is an easy mistake when several look alike. The confirmation should also state the bill's contract number, bill period and bill amount, matching what the detail screen shows. If the detail has not loaded yet, the question should stay as it is.

showDeleteDialog builds a new NormalDialog on every tap and gives it one fixed sentence, 是否确认删除抵扣账单？. Nothing in that sentence depends on the bill, so the last step before the delete request looks identical for every record. The deduction bill list opens this screen with just a merge id, so someone working through several bills gets the same question each time and has to remember which one is open. The facts that would tell them are already in creditDetailBean, which initData copies into the views.

I want the question to stay as the first line, followed by three short lines: contract number, bill period and bill amount. Those three together should normally be enough to recognise a bill, and the dialog stays small. The period needs care, because initData has a rule for it: if either start_at or end_at is 0, the field shows "-" instead of a range. Copying that condition into the dialog would leave two versions that could drift apart, so I move it into formatBillPeriod and have both the field and the dialog call it. I could instead read the text back out of tvBillPeriod and tvBillAmt, but then the message would depend on how the views happen to be filled. Building it from the bean is clearer. The amount uses the same Utils.div call with 100.0 and 2 that fills tvBillAmt, and I add no currency unit because that call adds none.

There are two edge cases. The bean may still be null if the tap comes while the detail is loading, or if loading failed. In that case the message falls back to the present sentence and deleting remains possible, since the dialog has never depended on the detail. An empty contract number shows as "-", the same placeholder the period uses, so the label never stands alone.

As an example, take a bill with contract_no "HT-018", start_at 0, a nonzero end_at and amount 12550. Today the dialog shows only 是否确认删除抵扣账单？. With the new message that line is followed by 合同编号：HT-018, then 账单周期：-, then 账单金额： with 12550 divided by 100 to two places, probably 125.50. The period field on the screen shows "-" for this bill both before and after. If no detail has arrived, the dialog text is exactly today's sentence.

A test should pin down the message for a loaded bill with both dates, for one with a missing date, and for a tap before the detail arrives. It should also check that the period in the dialog equals the text in tvBillPeriod. Any existing check that compares the whole dialog text for a loaded bill would need the longer message. I still have to confirm that NormalDialog displays line breaks. Its message view is probably an ordinary text view, which would, but a fixed height or a single-line setting there would cut off the added lines.

@@ -113,13 +113,7 @@
         mDataBinding.tvFeeProjectName.setText(creditDetailBean.fee_item_name);
         mDataBinding.tvPayDirection.setText(creditDetailBean.is_income_name);
 
-        // A zero timestamp is treated as missing. If either start_at or end_at is 0, the field
-        // shows "-" rather than a range with one end formatted from 0.
-        if (creditDetailBean.start_at != 0 && creditDetailBean.end_at != 0) {
-            mDataBinding.tvBillPeriod.setText(Utils.formatDate(creditDetailBean.start_at, "yyyy.MM.dd") + "-" + Utils.formatDate(creditDetailBean.end_at, "yyyy.MM.dd"));
-        } else {
-            mDataBinding.tvBillPeriod.setText("-");
-        }
+        mDataBinding.tvBillPeriod.setText(formatBillPeriod());
 
         mDataBinding.tvBillAmt.setText(Utils.div(creditDetailBean.amount, 100.0, 2));
         mDataBinding.tvDeductionAmt.setText(Utils.div(creditDetailBean.deducted_amount, 100.0, 2));
@@ -221,13 +215,40 @@
     }
 
     /**
+     * A zero timestamp is treated as missing. If either start_at or end_at is 0, the result is
+     * "-" rather than a range with one end formatted from 0. Needs a loaded creditDetailBean.
+     */
+    private String formatBillPeriod() {
+        if (creditDetailBean.start_at != 0 && creditDetailBean.end_at != 0) {
+            return Utils.formatDate(creditDetailBean.start_at, "yyyy.MM.dd") + "-" + Utils.formatDate(creditDetailBean.end_at, "yyyy.MM.dd");
+        }
+        return "-";
+    }
+
+    /**
+     * Names the bill in the delete question, so the user can see which one is about to go. Before
+     * the detail has loaded, only the plain question is returned.
+     */
+    private String buildDeleteMessage() {
+        String message = "是否确认删除抵扣账单？";
+        if (creditDetailBean == null) {
+            return message;
+        }
+        String contractNo = TextUtils.isEmpty(creditDetailBean.contract_no) ? "-" : creditDetailBean.contract_no;
+        return message
+                + "\n合同编号：" + contractNo
+                + "\n账单周期：" + formatBillPeriod()
+                + "\n账单金额：" + Utils.div(creditDetailBean.amount, 100.0, 2);
+    }
+
+    /**
      * Builds a fresh dialog on every delete tap. Only the positive button sends the delete
      * request; the success toast and finish then come back through onSuccess under
      * "billCreditDelete".
      */
     private void showDeleteDialog() {
         normalDialog = new NormalDialog(this);
-        normalDialog.setMessage("是否确认删除抵扣账单？");
+        normalDialog.setMessage(buildDeleteMessage());
         normalDialog.setPositive("删除");
         normalDialog.setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
             @Override
